The player stretches every video to the full size of the view. Its surface always fills the layout, so a 16:9 stream shown in a 16:10 or 4:3 area is distorted, and so is a portrait clip on a landscape tablet. The picture should keep its own shape: centred, as large as fits, with bars at the sides or at the top and bottom. It should follow size changes within a stream and go back to filling the view once the stream is unloaded. Callers that want the old stretched picture should be able to ask for it.

Today the constructor creates a local SurfaceView and adds it with LayoutParams of MATCH_PARENT in both directions, plus a CENTER_IN_PARENT rule. The MediaPlayer renders into whatever surface it gets through setDisplay, so the decoded frame is scaled to the surface's full size. The result is a picture that always covers the whole player with no regard for the video's shape. Nothing in the class asks the MediaPlayer how big the video is. It does not implement MediaPlayer.OnVideoSizeChangedListener, and it keeps no width or height.

The CENTER_IN_PARENT rule is already in place, which suggests the intent was always a centred surface smaller than the view. The surface only needs an exact size instead of MATCH_PARENT once the video's dimensions are known. So the work has three parts. I need to learn the video size, work out the largest rectangle of that shape that fits the space the player is given, and put that rectangle into the surface's layout params.

To learn the size, the class implements MediaPlayer.OnVideoSizeChangedListener and registers itself in the constructor, next to the other listener registrations. The callback stores videoWidth and videoHeight and calls requestLayout only when they actually differ. The MediaPlayer reports the size after preparation, and again if a stream switches resolution mid-play. For a stream without video it reports 0 by 0. The MediaPlayer is created on the thread that builds the view, so the callback arrives on that looper and can touch the view directly. I also log the size with L.v, as the class already logs what it loads.

For where to compute the rectangle, I considered two other places. onSizeChanged plus a fresh setLayoutParams on the surface would trigger a second layout pass every time. Computing inside onVideoSizeChanged alone misses rotations and other resizes of the player. The cleanest place is onMeasure. Before RelativeLayout measures its children, I adjust the width and height fields of the surface's existing LayoutParams object and then call super.onMeasure. Setting the fields directly does not request another layout, and RelativeLayout reads them in the same pass. Every resize goes through measure, so rotation is covered for free. To reach the params, the SurfaceView becomes a final field instead of a local variable in the constructor.

The fitting itself works from the measure spec sizes minus the padding. If the video is wider relative to its height than the space is, the width is the limit: the surface gets the full width and a height of width times videoHeight over videoWidth. Otherwise the height is the limit and the width follows. I compare videoWidth times height against videoHeight times width, so no division happens before the decision. The products stay small enough for int at any realistic resolution.

Take a 1280 by 800 player and a 640 by 360 stream. Now the surface is 1280 by 800 and the picture is stretched vertically by 800 over 720. With the new sizing, 640 times 800 is 512000, which is greater than 360 times 1280, or 460800. So the surface becomes 1280 wide and 1280 times 360 over 640, or 720, high, centred with 40 pixel bars above and below. For a 480 by 360 stream in a 1280 by 720 player, 480 times 720 is 345600 and 360 times 1280 is 460800. The first is not greater, so the height of 720 is kept and the width is 720 times 480 over 360, or 960. That leaves 160 pixel bars on each side.

Several cases must fall back to MATCH_PARENT, which is exactly what the constructor sets up now. These are a size of 0 in either dimension (nothing loaded yet, still preparing, or audio only), a measure spec mode of UNSPECIFIED where the size says nothing about the available space, and a space of zero or less once the padding is taken off. The same fallback applies when aspect keeping is switched off. In all of these the surface behaves as it does today.

Unloading must forget the size, or the next stream would start in the previous one's shape until its own size arrives. A stopped player would also show bars that belong to nothing. unload is the common path for stopVideo, the error callback and release, so it clears videoWidth and videoHeight and requests a layout when they were set. loadVideo calls stopVideo first, but stopVideo only unloads when uri is set. After an error, uri is already null, yet unload has already cleared the size by then, so the next load also starts from the full-view state. A brief jump to the full view and back between two streams of the same shape is possible, but it happens while the player is showing its loading state anyway.

Some callers may want the old behaviour, for instance for content that is already cropped for the screen. So the player gets a public setKeepAspectRatio that defaults to true, and a matching getter. The setter requests a layout only when the value changes. The default changes what users see, which is the point of the task. No existing call passes through this setting, so Director, WatchController and the overlays compile and behave as before, except that the picture is no longer distorted.

The overlays are children of the same RelativeLayout with their own layout params, and this sizing touches only the surface's params. The controller overlay and the subtitle overlay keep covering the whole player as they do now. Subtitles may therefore sit over a bar rather than over the picture on a letterboxed video. That is a separate question and not part of this task.

I also looked at calling setFixedSize on the surface holder so the buffer matches the video resolution. It is not needed for a correct shape, because the compositor scales the buffer to the laid-out surface either way. Leaving the holder to size from layout keeps surfaceCreated and surfaceChanged as they are.

The listener message protocol in the class comment does not change. No new message number is sent, and the time, loading and error messages keep their arguments. The class comment does get a sentence saying that the surface is centred and shaped like the video, and that it fills the view until the size is known, because the comment describes the surface and would otherwise be incomplete.

A test should pin down the arithmetic on both sides of the comparison. The two examples above cover this: 640 by 360 in 1280 by 800 gives 1280 by 720, and 480 by 360 in 1280 by 720 gives 960 by 720. When the ratios are equal, the height-limited branch should yield the full view. It should also check that a 0 by 0 report, an UNSPECIFIED spec, or keepAspectRatio set to false leaves both params at MATCH_PARENT. And after stopVideo or an error, the next measure should fill the view again.

One more thing needs checking: that onMeasure runs before any child measuring. Because I set the params before delegating to super.onMeasure, RelativeLayout sees exact sizes for the surface in the same pass. The fitted size never exceeds the available space, so the layout's own capping of child sizes cannot cut it down.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * The video surface and its MediaPlayer; overlays add themselves as children. Every listener
+ * The video surface and its MediaPlayer; overlays add themselves as children. The surface is
+ * centred and, unless told otherwise, sized to the video's aspect ratio, leaving bars at the
+ * sides or at the top and bottom; before the video size is known it fills the view. Every listener
  * handler gets a message per event: 1 started after prepare, 2 playing, 3 paused, 4 stopped,
  * 5 time update (arg1 position ms, arg2 buffered percent, obj total ms), 6 loading started,
  * 7 loading finished, 8 ended, 9 error (arg1 what, arg2 extra, obj the exception or null).
@@ -24,11 +26,12 @@
 public class YouTubePlayer extends RelativeLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     private static final int TIME_UPDATE_MS = 1000;
 
     private final List<Handler> listeners = new ArrayList<Handler>();
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private final SurfaceView surface;
     private final Runnable timeUpdate = new Runnable() {
         public void run() {
             sendTime();
@@ -43,10 +46,15 @@
     /** Where the last stopped stream was, so loading it again without a position resumes. */
     private Uri stoppedUri;
     private int stoppedMs;
+    /** The loaded video's size as reported by the MediaPlayer, 0 while unknown or audio only. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Whether the surface keeps the video's shape rather than filling the view. */
+    private boolean keepAspectRatio = true;
 
     public YouTubePlayer(Context context) {
         super(context);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_IN_PARENT);
@@ -56,6 +64,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
     public void addListener(Handler listener) {
@@ -142,6 +151,11 @@
         mediaPlayer.reset();
         uri = null;
         prepared = false;
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
     }
 
     public boolean isPlaying() {
@@ -163,6 +177,21 @@
     public void release() {
         unload();
         mediaPlayer.release();
+    }
+
+    /**
+     * Whether the video keeps its aspect ratio inside the view, with bars where it does not fill
+     * it, or is stretched to fill the whole view. It is kept by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -197,6 +226,45 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        L.v("video size " + width + "x" + height);
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitSurface(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle of the video's shape that fits the space offered
+     * to this view, or lets it fill the view while that shape is unknown or not wanted.
+     */
+    private void fitSurface(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) surface.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || width <= 0 || height <= 0) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else if (videoWidth * height > videoHeight * width) {
+            params.width = width;
+            params.height = width * videoHeight / videoWidth;
+        } else {
+            params.width = height * videoWidth / videoHeight;
+            params.height = height;
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mediaPlayer.setDisplay(holder);
     }
